Grouped attendee rows can end up wrong after an attendee sync. If none of the attendees in a response still belongs to a group, the attendees' old group memberships are never cleared, so someone the server moved out of their last group still shows up in it. Group ID lists with spaces or empty entries, such as "3, 7" or "3,,7", also produce membership rows under " 7" or an empty group ID, and those match no real group. After a sync, every parsed attendee's group membership should match exactly the trimmed, non-empty group IDs the server sent.

The grouped-attendee rebuild in doParseAttende works in two steps. It first walks attendeeSalesList and builds two things: sb, which is a comma list of every parsed attendee ID, and dublicateList, which holds one entry per attendee and group pair. It then deletes the GroupedAttendee rows for the IDs in sb and inserts dublicateList. The comment above the sb loop states the intent: old rows should be cleared even for attendees whose group was removed. The delete only runs inside the check that dublicateList is non-empty, though, so that intent is met only when at least one parsed attendee still has a group.

Take a response whose Data holds a single attendee A1, with no UserGroupID now, while the table still holds a row tying A1 to group 3. Today sb becomes "A1" and dublicateList stays empty. The whole block is skipped and the row for A1 and group 3 survives. It will go on surviving every later sync that contains no grouped attendee. With the fix, the delete depends only on sb being non-empty. The row for A1 is removed, and nothing is inserted because dublicateList is empty. The delete and the insert get separate conditions: the delete runs whenever at least one attendee was parsed, and the insert runs whenever there is something to insert. When attendeeSalesList is empty, sb is empty too, so no delete runs. That is the same as today, and it also avoids an IN clause that binds a single empty string.

The second fault is in how a group list is split. For "3, 7" the split gives "3" and " 7", and cloneAttendee stores " 7" as the group ID as-is. That row never equals a group ID of 7 from the Taxonomy data. A list like "3,,7" or ",3" produces a clone whose group ID is the empty string. The code already shows that padding is expected, because currentSubScribeGroup is built from groupId.trim(). Yet the rows written for the same attendee keep the padding. With the fix, each part is trimmed, and parts that are blank after trimming are skipped. "3, 7" gives clones for "3" and "7", and "3,,7" gives clones for "3" and "7" only.

The single-ID case needs the same treatment to stay consistent. A groupId of " 3 " should produce a row for "3". Two approaches come to mind. The first is to trim attnd.groupId in place. That would mutate the Attendee object that was just handed to insertorupdateAttendee and that also sits in attendeeSalesList, so the clean-up would reach beyond group rows. The second is to use cloneAttendee, which already exists to give one attendee a different group ID. I use cloneAttendee whenever trimming changes the value. When the ID is already clean, the original object is added exactly as today, so the common case behaves the same. When the trimmed value is blank, nothing is added. That covers a whitespace-only groupId even if isNullOrBlank probably does not trim.

The old length check on the split array goes away. The loop already does nothing for an empty array, and the per-part blank check covers the cases that matter. The explanatory comment above the branch currently promises that "3,7" yields "3" and "7" and that a single ID keeps the original object. The second statement becomes partly false, so I rewrite the comment to describe the trimming, the skipped empty parts, and when the original object is reused. The delete comment gains a sentence saying it runs even when no attendee has a group left.

Nothing outside the grouped-attendee handling changes. The Attendee rows, the deleted-ID handling, the Taxonomy replacement, the topic subscription and currentSubScribeGroup all stay the same. The three callers use isUpdate values of both true and false. This rebuild runs before the isUpdate check, so it affects all three callers equally, and their call signatures do not change.

A test should check several cases. A response whose only attendee has lost its group must leave no GroupedAttendee row for that attendee. "3, 7" must produce rows with group IDs "3" and "7" and no padded values. "3,,7" and ",3" must produce no row with an empty group ID. An attendee with a clean single ID such as "3" should still be passed through as the same object. A response with an empty Data should issue no delete against GroupedAttendee.

One thing still needs checking. insertorupdateGroupedAttendee is probably keyed on attendee and group, so it receives the same shape of list as before, only with clean IDs. I expect no change is needed there.

@@ -154,31 +154,42 @@
 
             if (attnd != null && !UtilClass.isNullOrBlank(attnd.groupId)) {
 
-                // A groupId such as "3,7" yields two clones with groupId "3" and "7"; a single ID
-                // such as "3" keeps the original object; a blank groupId adds nothing.
+                // A groupId such as "3, 7" yields two clones with groupId "3" and "7"; parts that
+                // are empty after trimming, such as the middle of "3,,7", add nothing. A single ID
+                // such as "3" keeps the original object, a padded one such as " 3 " is cloned with
+                // groupId "3", and a blank groupId adds nothing.
                 if (attnd.groupId.contains(",")) {
 
                     String[] agrIds = attnd.groupId.split(",");
-                    if (agrIds.length > 0) {
-                        for (String id : agrIds) {
-                            attend = cloneAttendee(attnd, id);
-                            dublicateList.add(attend);
+                    for (String id : agrIds) {
+                        String groupID = id.trim();
+                        if (UtilClass.isNullOrBlank(groupID)) {
+                            continue;
                         }
-
+                        attend = cloneAttendee(attnd, groupID);
+                        dublicateList.add(attend);
                     }
                 } else {
-                    dublicateList.add(attnd);
+                    String groupID = attnd.groupId.trim();
+                    if (groupID.equals(attnd.groupId)) {
+                        dublicateList.add(attnd);
+                    } else if (!UtilClass.isNullOrBlank(groupID)) {
+                        dublicateList.add(cloneAttendee(attnd, groupID));
+                    }
                 }
             }
         }
 
 
-        if (dublicateList != null && !dublicateList.isEmpty()) {
+        if (sb.length() > 0) {
             ArrayList<String> args = new ArrayList<String>();
             args.add(eventID);
             // Delete, then insert: clearing these attendees' existing group rows first stops
-            // memberships the server dropped from surviving the upsert.
+            // memberships the server dropped from surviving the upsert. The delete runs even when
+            // no parsed attendee has a group left, so a last removed membership is cleared too.
             db.ExecuteRequest("DELETE FROM GroupedAttendee WHERE EventID=? AND AttendeeID" + " IN " + "(" + quoteList(sb.toString(), args) + ")", args);
+        }
+        if (!dublicateList.isEmpty()) {
             db.insertorupdateGroupedAttendee(dublicateList);
             dublicateList.clear();
         }
